Cancelling a job should be final, and today it isn't. If terminate is called from another thread while the work is just finishing, listeners hear of the abort, yet the job can still end as passed. If it is called right after start, before the new thread gets going, the cancel is forgotten and the work runs anyway. A late terminate also turns a job that already reported success into a failed one. Each run should have one outcome that status and events agree on. Jobs must stay rerunnable, and terminating a job that was never started should behave as now.

The trouble sits in how terminate and run share two fields. terminate sets the status to JOB_FAILED, fires the abort event, and only then calls _setIsTerminated. run, after _runModule returns, takes the result unless the job is both terminated and JOB_FAILED. Between the first and last step of terminate the status already says failed but the terminated flag is still false, so that test lets the result through.

With values: a job is running with status 1, and another thread calls terminate. The status becomes -1 and listeners start receiving the abort event. Meanwhile _runModule returns 2. The condition reads !_isTerminated, which is true, so _status becomes 2. The listeners have been told the job was aborted, and the completion event that follows comes from a job whose status is passed. The window is as long as the slowest abort listener, which makes it far from theoretical.

The second hole is at the other end. start creates a thread and returns, and run opens by setting JOB_RUNNING and clearing _isTerminated. The clearing is there for a good reason, since a job may be run again after an earlier terminate. But it cannot tell an earlier run's terminate from one aimed at the run that is about to begin. With start followed at once by terminate, the status goes to -1, then run puts it back to 1, clears the flag, and the work goes ahead, normally ending at 2.

The third is the finally block and what comes after it. It checks for JOB_RUNNING and then sets JOB_PASSED as two separate steps, so a terminate landing between them is overwritten. A terminate arriving after completion does the opposite and rewrites a passed job to failed, although listeners have already been given the end event. At least one collector elsewhere builds its own end event from getStatus(), so a status that moves at the wrong moment can travel into events as well.

The smallest repair would be to set the terminated flag together with the status in terminate. That closes the first window but not the other two, because the flag alone does not say which run it belongs to or whether that run is over. Making every method synchronized is tempting too, but it would hold the monitor while abort and completion listeners execute, and a listener that waits on another thread touching this job could then hang.

So I prefer to record where the job stands: idle, starting, active or ended, plus whether the current run's failure has been decided. start moves it to starting, the entry of run to active, and completion to ended. All of these moves happen under the job's monitor, and events are fired from these methods only after the monitor is released. _status becomes volatile so that a plain read sees the latest value without needing the lock.

The centre of it is _claimFailure. In one step it sets JOB_FAILED, sets the terminated flag and marks the failure as decided, and it answers whether this caller was the one who decided. terminate fires its abort event only if it won that claim. In the first example the worker then finds the failure decided, ignores the 2, and completes at -1. One visible consequence is that isTerminated() already answers true while abort listeners run, whereas now it turns true only after they return.

For the start example, _beginRun sees a starting job whose failure is decided and returns false. run then goes straight to completion: _runModule is not called, the status stays at -1, and the completion event still goes out, because anything waiting for the job to finish must be released. I leave out the start event, since the work never starts. A listener that assumes every end is preceded by a start will notice this, but announcing a start for cancelled work would be false.

Rerunning has to survive. start wipes the decided failure, and so does _beginRun for any job that is not in the starting phase. A processor that calls run directly on a job terminated while idle therefore still gets a real run, just as it does now. I keep that deliberately: without start there is nothing to show that the terminate was meant for the coming run. A job that nobody has started can also be terminated repeatedly with an abort event each time, as today.

During a started or active run, a second terminate no longer repeats the abort event. It still goes through _setIsTerminated, so a worker that swallowed the first interrupt can be nudged again. On an ended job terminate leaves the status alone and fires nothing. That includes a finished job merely queued for another run: until start or run is called it counts as finished. Today it would be marked failed, and then run would discard that mark anyway.

The exception path needs the same claim. It asks handlers whether the exception can be skipped, and a terminate can arrive while they think. At present both an abort and an exception event then go out for one run. With the claim, the exception side finds the failure already decided and returns true, the answer it gives for a job that was terminated beforehand. In the other direction, once an unhandled exception has failed the run, a later terminate adds no abort event. The job processor also calls this method itself, so its loop should be checked against that true answer, though it probably copes already since the case of prior termination exists.

I keep the old rule in the result step that a job marked terminated and set to JOB_FAILED by its own code is not overwritten by the return value. A job flagged terminated with some other status still has its result taken. The default of turning a leftover JOB_RUNNING into JOB_PASSED stays too, only now it shares one locked step with ending the run. Completion keeps stopping the watch first, which matters for the cancelled start as well, because a limit may already have armed it. Calls to setStatus for running, failed and the default pass still go through the method, in case a subclass overrides it; such an override would now execute under the monitor.

One limit remains. The abort event is fired after the claim without the monitor, so a worker that finishes very quickly can fire its completion event first and clear the listeners before the abort reaches them. The outcome is right either way, and both events would say failed. Forcing the order would mean holding the worker until foreign listeners return, which I think is a worse bargain.

Tests should pin the interleavings rather than hope for them. An abort listener that blocks until _runModule has returned 2 must still leave the status at -1 and the end event failed. For the early cancel, a subclass whose toString waits on a latch can hold start before the thread is launched; after terminate and release, _runModule must not have been called and one failed end event must arrive. Then terminate after a passed run must leave 2 in place, a second terminate during a run must give no second abort event, and a run following a terminated one must execute and pass.

@@ -5,7 +5,9 @@
  * offers a vetoable event before failing the job. An optional Swing timer, armed by
  * setMaximumDuration, fires a timeout event and calls terminate unless a listener handles it.
  * _status and _isTerminated are shared by the worker thread, the timer thread and callers of
- * terminate.
+ * terminate. Each run has one outcome: the first failure claimed by terminate or by an unhandled
+ * exception sticks, and once a run has ended its status is no longer changed by terminate. The
+ * decisions are taken under the job's monitor, see _claimFailure, _beginRun and _completeRun.
  */
 package com.emc.navisphere.commapi.stateManagement;
 
@@ -46,12 +48,29 @@
     private IAbstractJobProcessor _jobProcessor = null;
     private boolean _isThreaded = false;
     private boolean _isTerminated = false;
+    // Neither start nor run was called yet.
+    private static final int PHASE_IDLE = 0;
+    // start was called, but the new thread has not reached run.
+    private static final int PHASE_STARTING = 1;
+    // Inside run, the outcome is still open.
+    private static final int PHASE_ACTIVE = 2;
+    // The outcome of the last run is fixed.
+    private static final int PHASE_ENDED = 3;
+    /**
+     * Where the job stands in its life cycle; guarded by the job's monitor.
+     */
+    private int _phase = PHASE_IDLE;
+    /**
+     * True once terminate or an unhandled exception has failed the current run, which can then
+     * only end as FAILED. Cleared when a new run is started; guarded by the job's monitor.
+     */
+    private boolean _isFailureDecided = false;
     /**
      * Timeout in milliseconds; 0 leaves the timer unarmed, since reset starts it only with a
      * positive delay and actionPerformed ignores a zero limit.
      */
     private int _maximumDuration = 0;
-    private int _status = 0;
+    private volatile int _status = 0;
     // 0=not run, 1=running, 2=passed, -1=failed
     // -2 = unknown state. should never happen.
 
@@ -128,24 +147,19 @@
     }
 
     public void run() {
-        setStatus(JOB_RUNNING);
-        // Cleared so a terminate from an earlier run does not block the timeout check or the
-        // exception path, both of which test this flag.
-        this._isTerminated = false;
+        if (!_beginRun()) {
+            // Terminated after start but before this thread got here: the work is skipped, and
+            // only the completion event tells listeners that the job is over.
+            _completeRun();
+            return;
+        }
         _fireEvent(_getStartEvent());
         try {
             // Restarts the watch so the timeout counts from the start of _runModule, not from when
             // setMaximumDuration armed it.
             resetTimer();
-            // E.g. if a timeout called terminate and _runModule then returns JOB_PASSED (2), the
-            // status stays JOB_FAILED (-1).
             int result = _runModule();
-            synchronized (this) {
-                // A job already failed by terminate keeps its FAILED status.
-                if (!_isTerminated || getStatus() != JOB_FAILED)
-                    _status = result;
-                _isTerminated = true;
-            }
+            _recordResult(result);
         }
         catch (Exception ex) {
             // The return value is ignored; the finally block still runs, and if a handler accepted
@@ -154,21 +168,7 @@
             return;
         }
         finally {
-            if (_watch != null)
-                _watch.stop();
-            _isTerminated = true;
-            if (getStatus() == JOB_RUNNING) {
-                // default is passed. job can fail
-                // it's self if they want to.
-                setStatus(JOB_PASSED);
-            }
-            // Errors from completion listeners are swallowed so _clearEventListeners still runs.
-            try {
-                _fireEvent(_getCompletionEvent());
-            }
-            catch (Exception ignore) {
-            }
-            _clearEventListeners();
+            _completeRun();
         }
     }
 
@@ -201,10 +201,15 @@
 
     /**
      * Runs the job on a new thread named after toString and marks it threaded so _setIsTerminated
-     * can interrupt that thread.
+     * can interrupt that thread. A terminate that arrives before the new thread reaches run
+     * cancels the run.
      */
     public void start() {
         _isThreaded = true;
+        synchronized (this) {
+            _phase = PHASE_STARTING;
+            _isFailureDecided = false;
+        }
         String id = toString();
         if (id == null || id.length() <= 0) {
             _thread = new Thread(this);
@@ -216,12 +221,14 @@
     }
 
     /**
-     * FAILED is set before the abort event fires, so listeners reading getStatus see the failure;
-     * the job is then marked terminated and its thread interrupted if start created one.
+     * The job is marked FAILED and terminated before the abort event fires, so listeners reading
+     * getStatus see the failure; its thread is then interrupted if start created one. The abort
+     * event fires only if this call decided the failure: a run that has failed already is just
+     * interrupted again, and a job that has ended keeps its status.
      */
     public void terminate(String reason) {
-        setStatus(JOB_FAILED);
-        _fireEvent(new JobAbortEvent(this, reason));
+        if (_claimFailure())
+            _fireEvent(new JobAbortEvent(this, reason));
         _setIsTerminated();
     }
 
@@ -260,9 +267,11 @@
                 _fireEvent(skipIt);
             }
             if (!skipIt.IsHandled()) {
+                // terminate may have failed the job while the handlers were asked. Its abort
+                // event is then the only report, as for a job terminated before the exception.
+                if (!_claimFailure())
+                    return true;
                 // if your not recoverable, die
-                setStatus(JOB_FAILED);
-                _isTerminated = true;
                 JobExceptionEvent er;
                 if (ex instanceof JobException) {
                     // For a JobException the report message is the exception's own message.
@@ -345,6 +354,77 @@
     }
 
     // private =======================================================================
+
+    /**
+     * Opens a run. Returns false when terminate was called between start and this point, in which
+     * case the status stays FAILED. A terminate from an earlier run, or one made while the job was
+     * idle, does not count and is cleared.
+     */
+    private synchronized boolean _beginRun() {
+        boolean cancelled = _phase == PHASE_STARTING && _isFailureDecided;
+        _phase = PHASE_ACTIVE;
+        if (cancelled)
+            return false;
+        _isFailureDecided = false;
+        setStatus(JOB_RUNNING);
+        // Cleared so a terminate from an earlier run does not block the timeout check or the
+        // exception path, both of which test this flag.
+        _isTerminated = false;
+        return true;
+    }
+
+    /**
+     * Fails the job in one step. Returns true if this call decided the failure, so the caller has
+     * to report it; false if the current run has failed already or the last one has ended.
+     */
+    private synchronized boolean _claimFailure() {
+        if (_phase == PHASE_ENDED)
+            return false;
+        if (_phase != PHASE_IDLE && _isFailureDecided)
+            return false;
+        _isFailureDecided = true;
+        setStatus(JOB_FAILED);
+        _isTerminated = true;
+        return true;
+    }
+
+    /**
+     * Takes the result of _runModule as status. E.g. if terminate was called and _runModule then
+     * returns JOB_PASSED (2), the status stays JOB_FAILED (-1).
+     */
+    private synchronized void _recordResult(int result) {
+        // A job that is marked terminated and has set itself to FAILED keeps that status too.
+        if (!_isFailureDecided && (!_isTerminated || getStatus() != JOB_FAILED))
+            _status = result;
+        _isTerminated = true;
+    }
+
+    /**
+     * Fixes the outcome of the run, then fires the completion event outside the monitor.
+     */
+    private void _completeRun() {
+        if (_watch != null)
+            _watch.stop();
+        synchronized (this) {
+            _isTerminated = true;
+            if (_isFailureDecided) {
+                _status = JOB_FAILED;
+            }
+            else if (getStatus() == JOB_RUNNING) {
+                // default is passed. job can fail
+                // it's self if they want to.
+                setStatus(JOB_PASSED);
+            }
+            _phase = PHASE_ENDED;
+        }
+        // Errors from completion listeners are swallowed so _clearEventListeners still runs.
+        try {
+            _fireEvent(_getCompletionEvent());
+        }
+        catch (Exception ignore) {
+        }
+        _clearEventListeners();
+    }
 
     private void jbInit() throws Exception {
     }
